The template location page has a Browse button next to the path field, but clicking it does nothing. The button is never connected to anything and the page's action handler is empty, so users must type the full template directory path by hand. The button should open a directory chooser and put the chosen directory into the location field. The chooser should start near whatever path is already in the field. Cancelling must leave the field as it was. Typing a path should keep working exactly as it does today.

Right now the page builds a text field, `m_location`, and a button, `m_browse`. The button gets its caption and mnemonic from `UIUtils.setMnemonic` with the `BROWSE_BUTTON` resource. The page declares that it implements `ActionListener`, but nothing registers it as a listener on the button, and `actionPerformed` has an empty body. A user sees a working-looking Browse button that does nothing when clicked. The only way to set the template location is to type it.

The cause is plain: the wiring was never finished. The class already implements `ActionListener` and already has the `actionPerformed` override, so the intended design is for the page itself to handle the button. I'll follow that design. I won't add an anonymous listener or a separate handler class. The page registers itself with `m_browse.addActionListener(this)` right after the mnemonic is set. `actionPerformed` checks that the event came from `m_browse` before doing anything, so a later listener registration on another component can't trigger the chooser by accident.

For the chooser I'll use `JFileChooser` from the standard library in `DIRECTORIES_ONLY` mode. The field holds a template location, and the default the page fills in, `/scratch/rcu/template`, is a directory path. I'll also turn off the accept-all file filter. In a directory-only chooser that filter only adds noise to the type combo box. Passing `m_browse` to `showOpenDialog` as the parent makes the wizard window the dialog's owner, because Swing resolves the parent's window ancestor. That avoids a need for a frame reference the page may not have.

The chooser should start where the user already is. Starting at the user's home directory every time would be tedious. A small private helper, `getStartDirectory`, reads the field text and trims it. If the result is empty, the helper returns null. When it isn't empty, the helper walks up through `getParentFile()` until it finds an existing directory or runs out of parents. When it returns null, the page doesn't call `setCurrentDirectory`, and `JFileChooser` uses its own default. I prefer walking up to simply checking whether the typed path exists. A user who has typed the start of a new template path still lands in the nearest real folder and doesn't get thrown back to home.

Here are some examples. With the default text `/scratch/rcu/template`, if that directory exists, the chooser opens inside it. If the field holds `/scratch/rcu/template/new` and only `/scratch/rcu/template` exists, the helper goes up one level and the chooser opens in `/scratch/rcu/template`. If the user clears the field, the helper returns null and the chooser opens in its platform default. If nothing along the path exists, not even the root, the loop ends with null and the result is the same. Under the present code, all of these clicks leave the page unchanged.

After the dialog closes, the field is updated only when `showOpenDialog` returns `APPROVE_OPTION` and `getSelectedFile()` is non-null. The text becomes the selected file's `getAbsolutePath()`. Cancel or the window close button gives a different return value, so the field keeps whatever the user had. That matters because a user who opens the chooser only to look around should not lose a path they typed carefully.

The model side doesn't need to change. `updateModel` still copies `m_location.getText()` into `getBean().setTemplateLocation(...)` without validation and still returns true. A path picked through Browse reaches the bean the same way a typed one does. `initializePage` still resets the field to the fixed default, and its comment stays accurate, because the chooser only writes into the field and doesn't affect when initialisation happens. The comments about the column width and the empty filler label are also untouched and still true.

The new code uses `java.io.File` and `javax.swing.JFileChooser`. Both are standard-library classes, and the file doesn't import either yet. I'll place the imports alongside the existing `java.awt.event` and `javax.swing` groups in alphabetical order, to match the file's layout. No public or protected name changes. `actionPerformed` keeps its signature, and the new helper is private, so any subclass or caller of the page compiles as before.

Two edge cases deserve a thought. A relative path in the field, such as `template`, becomes a `File` resolved against the working directory. `isDirectory` answers relative to that, and walking up ends at null once the single-segment name has no parent. In that case the chooser falls back to its default, which is reasonable. A field containing only spaces trims to empty and is treated like an empty field, so the chooser doesn't get a nonsense starting point.

A test would best pin down the helper and the approve/cancel behaviour. It should check that an existing directory is returned as is, and that a non-existent child of an existing directory yields that parent. Blank or whitespace text should yield null. The field text should stay unchanged when the chooser is cancelled, and should equal the chosen directory's absolute path when it is approved. The dialog itself is hard to drive in a headless test, so those last two cases probably belong in a UI-level test or a manual check of the wizard.

@@ -5,8 +5,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -52,6 +54,7 @@
 
       m_browse = new JButton();
       UIUtils.setMnemonic(m_browse, RCUResource.getString("BROWSE_BUTTON"));
+      m_browse.addActionListener(this);
 
       /*
        * Layout the component
@@ -92,6 +95,47 @@
    @Override
    public void actionPerformed(ActionEvent evt)
    {
+      if (evt.getSource() != m_browse)
+      {
+         return;
+      }
+
+      JFileChooser chooser = new JFileChooser();
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      chooser.setAcceptAllFileFilterUsed(false);
+
+      File start = getStartDirectory();
+      if (start != null)
+      {
+         chooser.setCurrentDirectory(start);
+      }
+
+      // Only an approved selection replaces the text; cancelling keeps what the user had.
+      int result = chooser.showOpenDialog(m_browse);
+      if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
+      {
+         m_location.setText(chooser.getSelectedFile().getAbsolutePath());
+      }
+   }
+
+   /**
+    * Returns the directory the chooser opens in: the typed location if it exists,
+    * otherwise its nearest existing parent, or null to let the chooser use its default.
+    */
+   private File getStartDirectory()
+   {
+      String text = m_location.getText();
+      if (text == null || text.trim().length() == 0)
+      {
+         return null;
+      }
+
+      File dir = new File(text.trim());
+      while (dir != null && !dir.isDirectory())
+      {
+         dir = dir.getParentFile();
+      }
+      return dir;
    }
 
    /**
